Every page reports exactly one analytics screen view when it is created, always named after its class's simple name, and a page has no way to change that. Pager pages are probably built before the user sees them, so a count taken at creation says little about what is actually viewed. Pages should be able to report under a clearer name or not at all. They should also be able to report each time they become the active page, and to send a report on demand. Pages that change nothing must report exactly as they do today.

Today `onCreate` does the analytics work inline. It casts the activity's application to `App`, sets the tracker's screen name to `this.getClass().getSimpleName()` and sends an `AppViewBuilder` hit. That is the only place a screen view is produced. The name is fixed and the timing is fixed at creation, and no subclass can reach either one short of copying the tracker code. A screen view is meant to measure what the user looks at, so both limits matter.

The timing problem comes from how pages live in the container. `SwipeContainerFragment` stacks them as pager pages and calls `item.setOnReady(() -> item.onActive())` when a page becomes the current one. Creation and activation are probably separate moments. A page that is built but never swiped to still counts as a view, and a page the user returns to several times counts once. The naming problem is simpler. A class name such as `GStyleTweetListFragment` is an implementation detail, and one class may serve several logically different screens depending on its arguments.

I want to keep the existing behaviour as the default and give subclasses three hooks. The first is a protected `getScreenName()` that returns `getClass().getSimpleName()` by default. A subclass overrides it to rename itself, or returns null or an empty string to opt out. The second is a public `sendScreenView()` that holds the tracker code now inlined in `onCreate`. `onCreate` calls it, and a page can call it again whenever its content changes enough to count as a new screen. The third is a protected `reportsScreenViewOnActive()` that returns false by default. When a subclass returns true, `onActive` sends a screen view after `updateTitleBar()`.

I considered reporting on activation for every page instead of at creation. That would silently change the numbers for every screen in the app, and earlier data would no longer match. An opt-in flag keeps today's counts unless a page asks otherwise. I also considered passing the name through the arguments bundle the way `title_bar_info` is passed. But the name belongs to the page class, not to whoever pushes it, so an overridable method fits better. It also needs no change to `PushFragmentEvent` or the container.

Within `sendScreenView`, the empty check uses `StringUtils.isEmpty`, which is already available through the commons-lang3 import. That check treats null and "" alike as "do not report". The method also returns early when `getActivity()` is null. During `onCreate` the activity is always present, so the default path behaves exactly as it does now. But a public method can be called from a callback after the page is detached, and it must not throw there. Nothing else in the lifecycle changes: `lastArgs` handling, the saved-state clearing and the super call stay in the same order.

Some subclasses override `onActive`, for example the tweet list page. Those overrides probably call `super.onActive()`, since the title bar would otherwise not update. That still has to be checked, because a page that opts into activation reporting and overrides `onActive` without calling super would get no activation reports. Pages that do not opt in are unaffected either way. The comment inside `onCreate` describes screen reporting and the header comment does not mention it, so the former needs to describe the new hooks rather than the fixed class-name behaviour and the latter needs to mention them.

For example, take a `NewsDetailFragment` that overrides nothing. Today it sends one hit named "NewsDetailFragment" at creation. Under the new code it sends the same single hit with the same name, and nothing on activation, because `reportsScreenViewOnActive()` returns false. Now take a page that overrides `getScreenName()` to return "tweet_list" and `reportsScreenViewOnActive()` to return true. It sends "tweet_list" at creation and again each time the container makes it active. If that page instead returns null from `getScreenName()`, it sends nothing at creation, nothing on activation and nothing from an explicit `sendScreenView()` call.

A test should pin down three things. A page with no overrides sends exactly one hit, named by its simple class name, during `onCreate`. A null or empty screen name suppresses every send. The activation flag adds one hit per `onActive` call, and only when it returns true.

@@ -4,6 +4,8 @@
  * title bar and as the depth sent with push requests. Navigation is requested by firing push, pop
  * and remove events on the shared event bus. Work that needs a resumed fragment goes through
  * setOnReady, and subclasses release their resources in dispose, called from onDestroy.
+ * Screen views go to the analytics tracker at creation under getScreenName; a subclass can rename
+ * itself, opt out by returning an empty name, or also report each time it becomes active.
  */
 package jp.co.pridatro.chatnow.ui;
 
@@ -52,10 +54,42 @@
         }
         super.onCreate(savedInstanceState);
         lastArgs = getArguments();
-        // Each creation reports a screen view to the analytics tracker, named by the concrete
-        // class's simple name.
-        App app = ((App)getActivity().getApplication());
-        app.getTracker().setScreenName(this.getClass().getSimpleName());
+        // Each creation reports a screen view to the analytics tracker under getScreenName, which
+        // defaults to the concrete class's simple name.
+        sendScreenView();
+    }
+
+    /**
+     * Name reported to the analytics tracker for this page. Defaults to the concrete class's
+     * simple name; return null or an empty string to send no screen views for this page.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether a screen view is also reported each time this page becomes the active one, on top
+     * of the report at creation. Off by default.
+     */
+    protected boolean reportsScreenViewOnActive() {
+        return false;
+    }
+
+    /**
+     * Reports a screen view for this page under getScreenName. Nothing is sent when the name is
+     * null or empty, or when the fragment has no activity.
+     */
+    public void sendScreenView() {
+        String screenName = getScreenName();
+        if (StringUtils.isEmpty(screenName)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        App app = ((App)activity.getApplication());
+        app.getTracker().setScreenName(screenName);
         app.getTracker().send(new AppViewBuilder().build());
     }
 
@@ -65,6 +99,9 @@
 
     public void onActive() {
         updateTitleBar();
+        if (reportsScreenViewOnActive()) {
+            sendScreenView();
+        }
     }
 
     /**
